The dialog's create method in AlertDialogBuilder spells out the same rules again and again. The icon, title, message, custom view and both buttons each carry their own "hide it when there is no value" branch. The left and right buttons repeat the whole click wiring, after an eight-assignment step that picks which action goes on which side. A fix to one copy can easily miss the others. State each rule once and make the button order easy to read, with no change for callers: same order, same callbacks and codes, same dismissal, same hidden parts.

The create method fills a fixed layout from optional values. For the icon, the title, the message and the custom view it does the same thing four times: if the value is not null, put it into its view, otherwise set that view to View.GONE. The two buttons follow the same rule, with click handling added. That makes six hand-written copies of one decision in a single method.

The buttons are the heavier case. Their two blocks match except for the button variable, the text, the listener and the constant passed as the second argument of onClick. Even the inner structure is the same: set the text, check the listener, copy it into a local, attach a View.OnClickListener, run the callback, dismiss. The left block explains why dismissal comes after the callback and what happens to a button without a listener, while the right block says nothing. This is how copies usually start to drift.

Before those blocks, the API level check fills four final locals, dialogLeftBtnTxt, dialogRightBtnTxt and the two matching listeners, in each of its two branches. Eight assignments express a single fact: from API level 14 the negative action is on the left, and below that the positive one is. To see what the left button really does, I have to read the branch, remember the mapping, and then find the use further down.

I want two small private helpers. The first, keepIfPresent, takes a view and its content, hides the view if the content is null, and returns whether there is something to show. The second, setupButton, takes the dialog, a button, its text, its listener and the code to report, and does everything one button needs. The API level branch can then call setupButton directly, twice per side of the condition, and the four locals are no longer needed.

I consider a helper that only handles text, setting it or hiding the TextView. It would cover the message and the buttons neatly, but not the icon, which takes a Drawable, nor the custom view, which is added to a LinearLayout. The title would also need a separate check, because it sets a content description as well. Returning a boolean lets every part share the hiding rule while each keeps its own way of being filled.

I also consider keeping the four locals and only sharing the click wiring. That removes the larger copy but leaves the indirect mapping, which is the hardest part to follow. With the calls inside the branch, each line shows the position, the text and the listener together. Repeating four calls is a fair price, since they are short and line up against each other.

The name keepIfPresent is deliberate. The present code never sets a view to VISIBLE; it either hides it or leaves its visibility alone. A helper that set VISIBLE for non-null content would look tidier, but it would override whatever the layout declares for that view. So the helper touches visibility only in the null case, and its comment says so.

There is one oddity I must preserve and not quietly correct. The left button always reports BUTTON_POSITIVE and the right one always BUTTON_NEGATIVE, whatever action sits there. At level 14 and above, the listener registered as negative therefore receives BUTTON_POSITIVE. If setupButton chose the code from the role, it would look more sensible, but a listener that compares the second argument would start to behave differently. I pass the code explicitly for each position and say in a comment that it follows position and not role.

Take API level 19 with a negative text "Cancel", a positive text "OK" and a listener for each. Today dialogLeftBtnTxt becomes "Cancel", so the left button shows "Cancel", and tapping it calls the negative listener with BUTTON_POSITIVE and then dismisses. The right button shows "OK" and calls the positive listener with BUTTON_NEGATIVE. With the new code, the first branch passes negativeText, negativeListener and BUTTON_POSITIVE for leftBtn, and positiveText, positiveListener and BUTTON_NEGATIVE for rightBtn. The outcome is the same on both sides.

At API level 10 with only a positive text and listener, the other branch runs. At present the left button gets the positive text and its handler, and the right button is hidden because dialogRightBtnTxt is null. In the new form setupButton fills leftBtn as before, while for rightBtn keepIfPresent sees a null negativeText, sets GONE and returns false, so setupButton returns before any text or handler is set. The parse fallback to level 7 still lands in this branch, because the comparison with 14 is unchanged.

A button that has a text but no listener needs care. Today it shows its text and gets no click handler, so tapping it neither calls back nor dismisses. It would be tempting to make the shared helper dismiss in that case, but that is a behaviour change and does not belong here. The listener check stays around the handler, and the comment that explains this moves with it, so it now covers both buttons and not only the left one.

The handler must keep seeing the values from the moment create runs. The present code copies the listener into a final local for the anonymous class. In the new helper the listener, the dialog and the code are final parameters, so they are captured in the same way. Making both helpers static guarantees that the click handler cannot read the builder's fields later, so changing the builder after a dialog is created does not alter that dialog's buttons. The order inside the handler also stays: callback first, then dismiss.

For the title, the content description is set to the message only when a title exists, and before the text is set. I keep both statements together inside the condition, in that order. It does seem odd that a title is described by the message, but that may be intended for accessibility, and in any case it is a separate question from repeated branches.

Nothing in the public surface moves. FlowerMsgSetView constructs the builder with just a context, and that keeps working, since only the body of create and two private methods are involved. Tests should pin down the button order and the reported codes at level 14 and just below it, a hidden button for a null text, a tap on a button without a listener leaving the dialog open, and the callback running before the dismissal. One with no title and no message should check that both views end up GONE.

@@ -119,96 +119,46 @@
             layout.setLayoutParams(lp);
 
             ImageView iconView = (ImageView)layout.findViewById(R.id.common_dialog_top_icon);
-            if (icon != null) {
+            if (keepIfPresent(iconView, icon)) {
                 iconView.setImageDrawable(icon);
-            } else {
-                iconView.setVisibility(View.GONE);
             }
 
             TextView tvTitle = (TextView)layout.findViewById(R.id.common_dialog_top_title);
-            if (title != null) {
+            if (keepIfPresent(tvTitle, title)) {
             	tvTitle.setContentDescription(message);
                 tvTitle.setText(title);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-            }
-
-            // On API level 14 and higher the negative button is placed on the left
-            final CharSequence dialogLeftBtnTxt, dialogRightBtnTxt;
-            final OnClickListener dialogLeftBtnClickListener, dialogRightBtnClickListener;
-            // From API 14 the negative action sits on the left. If the SDK string cannot be
-            // parsed, the level falls back to 7 and the positive action goes on the left.
-            if (getApiLevel() >= 14) {
-                dialogLeftBtnTxt = negativeText;
-                dialogRightBtnTxt = positiveText;
-                dialogLeftBtnClickListener = negativeListener;
-                dialogRightBtnClickListener = positiveListener;
-            } else {
-                dialogLeftBtnTxt = positiveText;
-                dialogRightBtnTxt = negativeText;
-                dialogLeftBtnClickListener = positiveListener;
-                dialogRightBtnClickListener = negativeListener;
             }
 
             // setup left button
             final Button leftBtn = (Button)layout.findViewById(R.id.common_dialog_left_button);
-            // A null text hides the button entirely. A button with text but no listener gets no
-            // click handler, so tapping it neither calls back nor dismisses the dialog.
-            if (dialogLeftBtnTxt != null) {
-            	leftBtn.setText(dialogLeftBtnTxt);
-            	if (dialogLeftBtnClickListener != null) {
-            		final OnClickListener listener = dialogLeftBtnClickListener;
-                    leftBtn.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            listener.onClick(dialog, BUTTON_POSITIVE);
-                            // Dismisses the dialog after the callback has run, so the callback
-                            // still sees the dialog while it is showing.
-                            dialog.dismiss();
-                        }
-                    });
-            	}
-            } else {
-            	leftBtn.setVisibility(View.GONE);
-            }
             
             // setup right button
             final Button rightBtn = (Button)layout.findViewById(R.id.common_dialog_right_button);
-            if (dialogRightBtnTxt != null) {
-            	rightBtn.setText(dialogRightBtnTxt);
-            	if (dialogRightBtnClickListener != null) {
-            		final OnClickListener listener = dialogRightBtnClickListener;
-            		rightBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-		                    listener.onClick(dialog, BUTTON_NEGATIVE);
-		                    dialog.dismiss();						
-						}
-					});
-            	}
+
+            // From API 14 the negative action sits on the left. If the SDK string cannot be
+            // parsed, the level falls back to 7 and the positive action goes on the left.
+            // The code reported to a listener follows the button's position, not its role.
+            if (getApiLevel() >= 14) {
+                setupButton(dialog, leftBtn, negativeText, negativeListener, BUTTON_POSITIVE);
+                setupButton(dialog, rightBtn, positiveText, positiveListener, BUTTON_NEGATIVE);
             } else {
-            	rightBtn.setVisibility(View.GONE);
+                setupButton(dialog, leftBtn, positiveText, positiveListener, BUTTON_POSITIVE);
+                setupButton(dialog, rightBtn, negativeText, negativeListener, BUTTON_NEGATIVE);
             }
 
             // setup text message
             TextView textView = (TextView)layout.findViewById(R.id.common_dialog_content);
 
-            if (message != null) {
+            if (keepIfPresent(textView, message)) {
                 textView.setText(message);
-            } else {
-                textView.setVisibility(View.GONE);
             }
 
             // setup custom view
             LinearLayout customViewLayout = (LinearLayout)layout.findViewById(R.id.common_dialog_custom_view_layout);
 
-            if (customView != null) {
+            if (keepIfPresent(customViewLayout, customView)) {
                 customViewLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
                         								ViewGroup.LayoutParams.WRAP_CONTENT));
-            } else {
-                customViewLayout.setVisibility(View.GONE);
             }
             
             // Sets the dismiss listener only when one was supplied, so any listener already on the
@@ -220,6 +170,49 @@
             return dialog;
         }
         
+        /**
+         * Hides the view of an optional dialog part that has no content. A view with content
+         * keeps the visibility given by the layout.
+         * 
+         * @return true if there is content to put into the view
+         */
+        private static boolean keepIfPresent(View view, Object content) {
+            if (content == null) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sets up one of the two dialog buttons.
+         * 
+         * @param which
+         *            the button code passed to the listener
+         */
+        private static void setupButton(final Dialog dialog, Button button, CharSequence text,
+                final OnClickListener listener, final int which) {
+            // A null text hides the button entirely. A button with text but no listener gets no
+            // click handler, so tapping it neither calls back nor dismisses the dialog.
+            if (!keepIfPresent(button, text)) {
+                return;
+            }
+
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                        // Dismisses the dialog after the callback has run, so the callback
+                        // still sees the dialog while it is showing.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
      // Return API level
         private int getApiLevel() {
             // Starts at 7 so that a non-numeric SDK string still yields a usable level.
